If a screen sets its own focus listener on this login field, the clear icon breaks: the field's own focus tracking is replaced, so the icon no longer appears while typing. Screens should be able to listen for focus and keep a working clear icon.

Today initClearIcon registers the view itself through setOnFocusChangeListener(this), and onFocusChange is the only place that sets the hasFocus field. onTextChanged shows the icon only when hasFocus is true. The existing comment already admits the weak spot: View keeps one focus listener, so any later setOnFocusChangeListener call from a screen replaces the view's own one. hasFocus then stays at its last value. Take a fresh field where a screen sets a listener L right after inflating it. Under the present lines, focusing the field and typing "abc" leaves hasFocus false, so the icon never shows, and only L hears about focus. Login forms commonly want focus callbacks, for example to validate input or change an underline, so this is an easy trap.

I want both behaviours to coexist. Asking callers to wrap their listener, or exposing hasFocus some other way, would push the problem onto every screen. Overriding setOnFocusChangeListener inside the widget fixes it at the source. When the argument is the view itself, which is the call made during construction, it goes on to super. Any other listener is stored in a new field, and onFocusChange forwards to it after updating hasFocus and the icon. With the same example, hasFocus becomes true on focus and typing "abc" shows the icon. L still receives onFocusChange(v, true), then onFocusChange(v, false) when focus leaves.

Some edge cases. Passing null clears only the caller's listener, and the view's own tracking stays in place. A second caller listener replaces the first, which matches the usual single-listener rule of View. The override runs during construction, but it is reached from initClearIcon after super(), so the subclass field is already initialised. The comment in initClearIcon becomes false and has to describe the new arrangement. One difference a caller could notice is that getOnFocusChangeListener still returns the view rather than the caller's listener. That probably matters to no one, but it is worth knowing.

A test should create the field, set a recording listener and type text after requesting focus. It should then assert that the right compound drawable is non-null and that the recording listener saw the focus change.

@@ -27,6 +27,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 外部设置的焦点监听器
+     */
+    private OnFocusChangeListener extraFocusListener;
 
     public LoginClearEditText(Context context) {
         this(context, null);
@@ -58,9 +62,18 @@
 
         // 注册对焦监听器和文本变化监听器
         setOnFocusChangeListener(this);
-        // Because the view registers itself as focus listener, a later setOnFocusChangeListener
-        // call replaces it and hasFocus stops updating.
+        // The view registers itself as focus listener; a listener set later by a caller is kept
+        // aside by setOnFocusChangeListener and notified from onFocusChange.
         addTextChangedListener(this);
+    }
+
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        if (l == this) {
+            super.setOnFocusChangeListener(this);
+        } else {
+            extraFocusListener = l;
+        }
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -69,6 +82,9 @@
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
+        }
+        if (extraFocusListener != null) {
+            extraFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
